Once a reaction animation starts on the video player, the like and dislike buttons are disabled and nothing ever turns them back on, not when the animation finishes and not when it is cancelled. The listener takes a kind, but every kind behaves the same, so a screen cannot ask for a listener that lets the viewer react again. I want an opt-in listener kind that re-enables both buttons once the animation is cancelled or ends. Existing kinds 0 and 1 must keep their current lock-after-reacting behaviour.

Today the listener does two things whatever its kind. In onAnimationStart it reads the player's binding and disables likeButton and then dislikeButton, throwing the uninitialized-property exception if the binding is still unset. In onAnimationEnd it sets reactionAnimation to View.GONE. onAnimationCancel and onAnimationRepeat only null-check the animator. Every switch has a case 0 and a default with identical bodies, so kind is stored but changes nothing. The file's own header comment says nothing here re-enables the two buttons.

That means the buttons are a one-way latch. After the first reaction animation starts, both buttons stay disabled for as long as the player lives, unless some other code turns them back on. For a screen that only allows one reaction, that may be intended. A screen that wants the viewer to react again has no way to ask this listener for it. The kind parameter already exists and is already switched on in every callback, so it is the natural place to offer a second behaviour.

I add one new kind value, exposed as a public constant KIND_RESTORE_BUTTONS equal to 2. Callers that opt in pass that constant instead of a bare number. Kinds 0 and 1 are the values already in use, where the player controls register one listener of each on the reaction animator. Both keep exactly their current code paths: 0 matches case 0 and 1 falls to default. Reusing 1 for the new behaviour is not an option, because it would silently change what the existing registration does. A separate value keeps the change opt-in.

For the new kind, onAnimationStart needs nothing special. It falls to default and disables both buttons like the others, which is what prevents double taps while the animation plays. The difference is at the end. In onAnimationEnd the new case still hides reactionAnimation first, the same way the other branches do, and then re-enables both buttons. In onAnimationCancel it re-enables the buttons right away. Under the platform Animator contract, a cancel is normally followed by an end callback, so a cancelled animation probably restores the buttons twice. Setting enabled to true twice is harmless. Restoring in the cancel callback too means the buttons come back even if an animator implementation skipped the follow-up end.

The re-enabling goes into a private helper, restoreReactionButtons, used by both callbacks. It follows the file's existing pattern: it reads player.binding fresh, throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, sets likeButton, then reads the binding again before setting dislikeButton, just as onAnimationStart does. Reading the binding at call time keeps the documented promise on the player field, that a binding assigned after construction is still found. I do not make the helper take a boolean and fold onAnimationStart into it. That would rewrite existing branches the task does not ask to touch.

Two comments become false and need fixing. The header says every kind runs identical code and nothing re-enables the buttons. The kind field's doc says its value does not change behaviour. Both now need to say that all kinds except the restore kind behave identically, and that the restore kind turns the buttons back on at cancel or end. The comment in case 0 of onAnimationCancel, that cancellation needs no action, is still true for that branch, so it stays. The repeat comment also stays true, because repeats keep doing nothing for every kind and the buttons remain disabled between repeats.

Some examples. Take a listener built with kind 2 under the present lines. At start both buttons become disabled, and at end reactionAnimation is GONE while likeButton and dislikeButton stay disabled. Under the new lines, the end callback leaves reactionAnimation GONE and likeButton and dislikeButton both enabled. If that animation is cancelled partway, the present lines leave both buttons disabled, and the new lines enable them in onAnimationCancel. A listener built with kind 0 or 1 gives the same results as today: buttons disabled at start, overlay GONE at end, buttons still disabled afterwards.

Mixing kinds on one animator also behaves sensibly. If a screen registers the existing 0 and 1 listeners plus a restore listener, every start callback disables the buttons. At end the 0 and 1 listeners only hide the overlay and never touch the buttons, so the restore listener's enable is not undone, whatever order the callbacks run in. Binding errors are unchanged: if the binding is unset when the restore path runs, it throws the same uninitialized-property exception the other paths throw.

Nothing outside this listener has to change for existing callers. The constructor signature and the public kind and player fields stay as they are, and the current registrations with 0 and 1 compile and behave identically. Screens that want repeatable reactions register a listener with the new constant. Wiring that into a particular screen is a separate decision.

A test should pin down several things. For kind 2, after start then end, reactionAnimation is GONE and both buttons are enabled. For kind 2, after start then cancel alone, both buttons are enabled. For kinds 0 and 1, after start then end, both buttons remain disabled and the overlay is GONE. Repeat callbacks leave the buttons disabled for every kind. A restore callback with the binding unset throws the uninitialized-property exception.

@@ -1,8 +1,10 @@
 /*
  * Animator listener bound to one VideoPlayer. It disables the player's like and dislike buttons
- * when an animation starts and hides the reactionAnimation view when it ends. kind is stored, but
- * in every callback kind 0 and all other kinds run identical code. Cancel and repeat only
- * null-check the animator, and nothing here re-enables the two buttons.
+ * when an animation starts and hides the reactionAnimation view when it ends. Kind 0 and every
+ * other kind except KIND_RESTORE_BUTTONS run identical code: cancel and repeat only null-check
+ * the animator, and such listeners never re-enable the two buttons. A KIND_RESTORE_BUTTONS
+ * listener behaves the same at start and end, but also re-enables both buttons when the
+ * animation is cancelled or ends, so the viewer can react again.
  */
 package app.catalog;
 
@@ -16,8 +18,12 @@
 
 public final class PlayerAnimationListener implements Animator.AnimatorListener {
     /**
-     * Picks a switch branch in each callback; because the branches match, its value does not
-     * change behavior.
+     * Kind that re-enables the like and dislike buttons on cancel and on end.
+     */
+    public static final int KIND_RESTORE_BUTTONS = 2;
+    /**
+     * Picks a switch branch in each callback. All kinds except KIND_RESTORE_BUTTONS behave the
+     * same; that kind additionally restores the buttons on cancel and on end.
      */
     public final int kind;
     /**
@@ -29,6 +35,10 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case KIND_RESTORE_BUTTONS:
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                restoreReactionButtons();
+                return;
             case 0:
                 // The Kotlin null check throws if a null animator is passed; otherwise
                 // cancellation needs no action here.
@@ -105,6 +115,17 @@
     public final void onAnimationEnd(Animator animator) {
         VideoPlayer videoPlayer = this.player;
         switch (this.kind) {
+            case KIND_RESTORE_BUTTONS: {
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                PlayerBinding binding = videoPlayer.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.reactionAnimation.setVisibility(View.GONE);
+                restoreReactionButtons();
+                return;
+            }
             case 0: {
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 PlayerBinding binding = videoPlayer.binding;
@@ -131,6 +152,25 @@
     }
 
     /**
+     * Re-enables both reaction buttons, reading the binding at call time like the callbacks.
+     */
+    private void restoreReactionButtons() {
+        PlayerBinding binding = this.player.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.likeButton.setEnabled(true);
+        PlayerBinding currentBinding = this.player.binding;
+        if (currentBinding != null) {
+            currentBinding.dislikeButton.setEnabled(true);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
      * kind and player are only stored; all work happens in the callbacks.
      */
     public PlayerAnimationListener(VideoPlayer videoPlayer, int kind) {
